The executor wrapper promises that, unless the app binds the crash flag to false, a failing task given to execute reaches the thread's uncaught-exception handler and ends the app. Today it only rethrows and hopes the delegate lets the exception escape. A delegate that wraps each runnable in a future, as a scheduled thread pool does, keeps the exception in that future and nothing ever reads it, so the crash silently never happens. Crash-mode failures should reach the handler whatever the delegate is, exactly once. Rethrowing should remain only as the fallback when no handler takes them.

In crash mode, the lambda that HandlingExecutorService.execute passes to the delegate catches RuntimeException or Error from the task. It reads crashOnExecutorException, treats an absent value as true, and rethrows. Its own comment says what that achieves: the failure goes on to whatever the delegate does with a failed task. The class javadoc promises more than that. It says the failure reaches the thread's uncaught-exception handler, which ends the app.

Those two only agree if the delegate runs the runnable bare on a worker thread and lets the exception escape. The delegate is a ListeningScheduledExecutorService. That is probably often a listening decorator over a scheduled thread pool, whose execute schedules the runnable with zero delay inside a future task. The future task catches the exception and stores it. Nobody holds that future, so the failure disappears. The app neither crashes nor logs anything, which is the worst of both settings of the flag.

The remedy that follows from the promise is to stop relying on the delegate. In crash mode the wrapper itself calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException with the running thread and the failure. Then the outcome is the same whether the delegate swallows exceptions, kills its worker, or does something else. I considered checking the delegate's type and only dispatching for known future-wrapping executors. That is fragile, and the javadoc promise is about the handler, not about executor types.

The next question is whether to rethrow after a successful dispatch. I will not. With a delegate that does let exceptions escape, rethrowing would make the runtime call the handler a second time for the same failure. With a swallowing delegate it would do nothing useful. So after the handler returns, the task simply ends. On Android the default handler ends the process, so in practice nothing runs after it. An app-installed handler that records the failure and returns leaves the thread alive to serve further tasks. That is a visible change for such handlers, so the javadoc says so.

Rethrowing still has a place as a fallback. getUncaughtExceptionHandler returns null only for a terminated thread, which the current thread is not. I still guard against it and fall back to the old behaviour rather than throw a NullPointerException from inside failure handling. The more realistic case is a handler that itself throws. Some handlers rethrow the very failure they were given. The runtime's own dispatch simply ignores such a throw. Here, though, it means the app has not been ended. So I add the handler's throwable to the original as suppressed, unless it is the same object, because self-suppression is illegal. Then I rethrow the original, as the code does today. The delegate's own handling still gets its chance, and the original failure stays the primary one.

To keep this readable, the lambda becomes a small static nested class, HandlingRunnable. It holds the command and the provider. Its run method keeps the current order. It reads the provider again on each failure, defaults an absent Optional to true, and logs with the thread name when the flag is false. The dispatch lives in a private static helper on the factory that returns whether a handler took the failure. HandlingExecutorService.execute shrinks to one call that hands the new runnable to the delegate. The multi-catch variable stays effectively final, so the fallback can still throw e precisely as RuntimeException or Error without widening any signature. Thread.UncaughtExceptionHandler is a nested type in java.lang, so no import is needed.

The lifecycle methods, the wiring in decorate, and the logging path for a false flag stay as they are. decorate's signature does not change, so both calls in AndroidExecutorDecorationModule compile and get the same kind of executor as before. The file's header comment stays true. Both immediate and delayed tasks still pass through the wrapper, and the scheduler's hand-off runnables still run unwrapped. It gains one sentence saying crash dispatch no longer depends on the delegate. The javadoc is rewritten so its promise matches the new behaviour, including the fallback.

Take a task that throws IllegalStateException("boom") with the flag absent, on a delegate that wraps execute in a future. Today the lambda rethrows, the future task stores the exception, and no handler runs and nothing is logged. With the new lines the worker's handler receives that same IllegalStateException exactly once, and the runnable returns normally. With the same task and the flag bound to false, both versions log "Task failed on " followed by the worker thread's name, and the thread continues.

Now take a delegate that runs the runnable bare on its worker, and the same failing task with the flag absent. Today the rethrow ends the worker, and the runtime calls the handler once. With the new lines the handler is also called once, by the wrapper, and the worker survives if the handler returns. If the handler throws a new IllegalArgumentException, the IllegalStateException is rethrown carrying the IllegalArgumentException as a suppressed exception. That matches today's path plus the extra detail.

Tests should pin several cases. With a recording handler on a scheduled-pool delegate, a failing execute reaches the handler exactly once with the original throwable. That case fails today. On a plain pool delegate the handler is still called only once, and a second task runs afterwards. A handler that throws makes the original failure propagate with the handler's throwable suppressed. A handler that rethrows the same failure propagates it without self-suppression. The false flag still logs and never touches the handler. The provider should also be consulted on every failure, not once.

Errors such as OutOfMemoryError go down the same path. Calling a handler while memory is exhausted may itself fail. The fallback then rethrows, so such errors can never end up quieter than they are today.

@@ -3,6 +3,8 @@
  * listeningDecorator, and passes it to DelegateScheduledExecutorService as the pool. The original
  * executor also serves as the scheduler. Immediate tasks and delayed tasks whose delay has ended
  * therefore both run through the handler. The scheduler's own hand-off runnables run unwrapped.
+ * A failure that should crash is given to the uncaught-exception handler directly, so it does not
+ * depend on whether the delegate surfaces exceptions thrown by the runnables it executes.
  */
 package com.google.android.libraries.concurrent;
 
@@ -17,13 +19,47 @@
 
 /**
  * Decides what an exception thrown by a task given to {@code execute} does: unless the app binds
- * the crash flag to false it reaches the thread's uncaught-exception handler, which ends the app;
- * with the flag false it is logged and the thread goes on.
+ * the crash flag to false it is handed to the running thread's uncaught-exception handler, which
+ * ends the app; with the flag false it is logged and the thread goes on. Should the handler return
+ * instead of ending the app, the thread also goes on. Only when no handler can take the failure is
+ * it rethrown to the delegate.
  */
 final class ExceptionHandlingExecutorFactory {
   private static final String TAG = "ExecutorException";
 
   private ExceptionHandlingExecutorFactory() {}
+
+  /** Runs one task and decides, on failure, whether it crashes the app or is only logged. */
+  private static final class HandlingRunnable implements Runnable {
+    private final Runnable command;
+    private final Provider<Optional<Boolean>> crashOnExecutorException;
+
+    HandlingRunnable(Runnable command, Provider<Optional<Boolean>> crashOnExecutorException) {
+      this.command = command;
+      this.crashOnExecutorException = crashOnExecutorException;
+    }
+
+    @Override
+    public void run() {
+      try {
+        command.run();
+      } catch (RuntimeException | Error e) {
+        // The provider is read again on each failure. An absent Optional counts as true, so a
+        // failure crashes unless false is bound.
+        if (crashOnExecutorException.get().or(true)) {
+          if (!dispatchToUncaughtHandler(e)) {
+            // No handler took the failure, so it goes on to whatever the delegate does with a
+            // failed task.
+            throw e;
+          }
+          return;
+        }
+        // The thread name is logged because the task itself is gone by now and the thread name
+        // is the only context left.
+        Log.e(TAG, "Task failed on " + Thread.currentThread().getName(), e);
+      }
+    }
+  }
 
   static ListeningScheduledExecutorService decorate(
       ListeningScheduledExecutorService executor,
@@ -49,23 +85,7 @@
     public void execute(Runnable command) {
       // Every task runs inside this wrapper on a thread of the delegate, which does the actual
       // execution.
-      delegate.execute(
-          () -> {
-            try {
-              command.run();
-            } catch (RuntimeException | Error e) {
-              // The provider is read again on each failure. An absent Optional counts as true, so
-              // a failure is rethrown unless false is bound.
-              if (crashOnExecutorException.get().or(true)) {
-                // Rethrowing sends the failure on to whatever the delegate does with a failed
-                // task.
-                throw e;
-              }
-              // The thread name is logged because the task itself is gone by now and the thread
-              // name is the only context left.
-              Log.e(TAG, "Task failed on " + Thread.currentThread().getName(), e);
-            }
-          });
+      delegate.execute(new HandlingRunnable(command, crashOnExecutorException));
     }
 
     /**
@@ -97,4 +117,29 @@
       return delegate.awaitTermination(timeout, unit);
     }
   }
+
+  /**
+   * Hands {@code failure} to the current thread's uncaught-exception handler and returns whether
+   * that handler took it. Rethrowing alone is not enough: a delegate that wraps each executed
+   * runnable in a future, as a scheduled thread pool does, keeps the exception in that future and
+   * nothing ever reads it.
+   */
+  private static boolean dispatchToUncaughtHandler(Throwable failure) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler == null) {
+      return false;
+    }
+    try {
+      handler.uncaughtException(thread, failure);
+      return true;
+    } catch (RuntimeException | Error handlerFailure) {
+      // A handler that throws has not ended the app, so the caller falls back to rethrowing. The
+      // handler's own failure is kept with the original one instead of replacing it.
+      if (handlerFailure != failure) {
+        failure.addSuppressed(handlerFailure);
+      }
+      return false;
+    }
+  }
 }
